The video dialog is set up once and then only hidden and shown again. When a caller passes a different link through setParameters before showing it again, the player keeps showing the first video, because the link is only read when the player first initializes. Reusing the dialog for another step's video should show that new video. Passing the same link again should leave the current video alone.

Today the link reaches the player in one place only: onInitializationSuccess. There it checks `!wasRestored && !link.equals("")`, takes the text after the last slash as the video id, and cues it. Player initialization starts from onCreate through setMessage, and onCreate runs only on the first show because close, submit and skip all call hide. setParameters just stores the new link in the field. So after the first show nothing ever reads the field again. For example, a first call with "videos/abc123" cues "abc123". A later setParameters with "videos/xyz789" followed by show still displays "abc123", and the new id is never used.

I want setParameters to cue the new link itself once a player exists. I'll move the id extraction and the cue into one private helper. onInitializationSuccess keeps its current behaviour by calling the helper when the player was not restored, and setParameters calls it when YPlayer is already set. Re-initializing the player view from setParameters would be another option, but the view belongs to a dialog whose onCreate has already run. Calling initialize again on a live YouTubePlayerView is probably not supported, and it would also go through the asynchronous callback for no reason. Cueing directly on the held player is simpler and fits the existing comment that cueVideo loads without starting playback.

Some edge cases. Before the first show YPlayer is null, so setParameters only stores values and the success callback picks up the link later, just as it does now. If the same link is passed again, I skip the cue so the user's position in the video is not reset. I detect that by comparing the incoming link with the stored one before overwriting it. The stored link is null on the first call, which counts as a change. An empty link returns early inside the helper, as it does now in the success callback. On a reused dialog that means the previously cued video stays, which matches "empty link means no cueing". A null link already fails at `link.equals` today, and I keep that as it is. The helper also sets the MINIMAL style again on each cue. That is harmless and keeps the two paths identical.

One thing still to check is whether any caller dismisses rather than hides this dialog. A dismissed dialog probably has its player released, and cueing on a released player would throw. The comment on close says hide is used so the instance stays alive, so I expect reuse always goes through hide.

A test should pin three cases. A second setParameters with a different link after initialization cues the new id ("xyz789" from "videos/xyz789"). Repeating the same link causes no second cueVideo. setParameters before initialization makes no call on the player, and the later success callback cues the stored link.

@@ -74,10 +74,16 @@
     }
 
     public void setParameters(Runnable dismiss,Runnable skip,String link, HomeActivity homeActivity) {
+        boolean linkChanged = this.link == null || !this.link.equals(link);
         this.dismiss = dismiss;
         this.skip=skip;
         this.link=link;
         this.homeActivity=homeActivity;
+        // A dialog that was shown before keeps its initialized player, so a different link is
+        // cued here instead of waiting for a success callback that will not come again.
+        if (YPlayer != null && linkChanged) {
+            cueLink();
+        }
     }
 
     @Override
@@ -138,17 +144,25 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         YPlayer=player;
-        // A restored player already holds its video, and an empty link has no id, so both cases
-        // skip cueing. For example, a link ending in "videos/abc123" yields "abc123". A link with
-        // no slash gives lastIndexOf -1, so substring(0) uses the whole link.
-        if(!wasRestored && !link.equals("")){
-            // The video id is the last path segment of the link
-            Timber.d(link.substring(link.lastIndexOf("/")+1));
-            // cueVideo loads the video but does not start playback.
-            YPlayer.cueVideo(link.substring(link.lastIndexOf("/")+1));
-            YPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
+        // A restored player already holds its video, so it skips cueing.
+        if(!wasRestored){
+            cueLink();
         }
 
+    }
+
+    private void cueLink() {
+        // An empty link has no id, so it skips cueing. For example, a link ending in
+        // "videos/abc123" yields "abc123". A link with no slash gives lastIndexOf -1, so
+        // substring(0) uses the whole link.
+        if(link.equals(""))
+            return;
+        // The video id is the last path segment of the link
+        String videoId = link.substring(link.lastIndexOf("/")+1);
+        Timber.d(videoId);
+        // cueVideo loads the video but does not start playback.
+        YPlayer.cueVideo(videoId);
+        YPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
     }
 
     @Override
